Setting ultrainstinct or ultraego through the skills command accepts any level. The command forces both skills to a max level of 2, then stores whatever level was typed. A level such as 5 or -3 goes into the player's data and is synced to the client, and the confirmation claims the level was set. Out-of-range levels should be refused up front with a clear error. No player should be changed, and the command result should be 0, so a typo cannot leave a skill in a state beyond its own max level.

The setSkill hook takes over the command for the two names ultrainstinct and ultraego. For every target with stats data and a created character, it makes sure the skill exists with a max level of 2. If the skill is missing, `registerDefaultSkill(name, 2)` creates it. If it exists, `setMaxLevel(2)` is applied. Then it calls `skills.setSkillLevel(name, level)` with the level exactly as received. The comment above that branch even says so: the requested level is passed through unchanged.

That is the weakness. The same few lines pin the max level to 2 and then write a level that may be far above it, or below zero. Nothing in the hook compares `level` with that max. Whether `setSkillLevel` clamps internally still has to be checked, and I would not rely on it. Either way the hook then sends a StatsSyncS2C to the player, counts them, and reports "Set <name> to level <level> ..." with the raw number. Even if the skills object quietly fixed the value, the operator is told something untrue.

Take three targets who all have characters, and the command asks for ultrainstinct at level 5. Today each player gets the skill registered or re-capped at max 2. `setSkillLevel` receives 5, a sync packet goes out to each, and the source sees "Set ultrainstinct to level 5 for 3 player(s)." with a result of 3. With the fix, the source gets the error "Level 5 is out of range for ultrainstinct; it must be between 0 and 2.", the result is 0, no skill is registered or re-capped, and no packet is sent.

I considered clamping the level into range instead of refusing it. Clamping keeps the command "working", but it silently turns a mistake into a different action than the one typed. It would also need the confirmation text to show a level that differs from the input. A command meant for operators is better off saying no and letting them retype. So the check rejects, and it uses the existing failure path `source.m_81352_`, which the hook already uses for players without a character.

The check has to happen before the loop, not inside the lambda. Inside, it would repeat the error once per player. It would also be easy to get wrong so that some players are changed before the bad value is noticed. Up front, the hook sets the return value to 0 and returns. Setting the return value still cancels the original command. That matters because otherwise an out-of-range request for these two names would fall through to the original `setSkill`. Probably that one knows nothing about the max level these skills are given here.

The allowed range is 0 to the max level, both ends inclusive. The upper bound is the same 2 the hook already assigns. I am pulling that number into one `@Unique` constant and using it both in the registration branch and in the check, so the two can never drift apart. The lower bound of 0 is an assumption on my part: a level of 0 is probably a valid "known but not trained" state. Taking a skill away entirely is the job of removeSkill, so negative values have no meaning worth keeping.

The validation lives in a small `@Unique` private static helper next to the constant. It takes the source, the lowercased name and the level, sends the error when the level is out of range, and tells the caller whether to go on. Marking both members `@Unique` keeps them from clashing with anything in the target class when the mixin is applied. That needs the `Unique` import from the mixin package the file already uses. The error text uses the lowercased name, as the success message already does, so "UltraEgo" at 3 is reported as ultraego.

Edge cases: level 0 and level 2 pass and behave exactly as before, including the success message and the count of changed players. Level 3 and level -1 are refused. A request for a name other than the two handled ones still returns before the check, so the original command keeps full control of every other skill and its own level rules. The check does not depend on the targets at all. An out-of-range level with an empty target collection, or with targets that lack characters, gives the same single error and a result of 0. Before, such a request reached the success message with a total of 0.

removeSkill takes no level, so it needs nothing here and stays as it is. The comment above the registration branch becomes false once the level is checked, so I reword it to say the level has already been checked against the max. The header comment gets a sentence saying that an out-of-range setSkill level is refused with an error and a result of 0 and changes no player, because that is now part of the hook's contract.

Callers notice two things. Commands that used to succeed with a level above 2 or below 0 now fail with result 0 and an error message. And in that case no StatsSyncS2C packet is sent and no player data changes. Everything inside the range, the success text, and removeSkill behave as they do now.

A test should run setSkill for ultrainstinct with levels -1, 0, 2 and 3 against a player who has a character but lacks the skill. At -1 and 3 it should find a result of 0, one failure message, the skill still absent, and no sync. At 0 and 2 it should find the skill registered at that level with a result of 1. Running it mixed-case, as "UltraInstinct" at 3, should confirm that the error names the lowercased skill and that the original command is not reached.

@@ -1,7 +1,9 @@
 /*
  * Takes over the server's setSkill and removeSkill commands for the skill names ultrainstinct and
  * ultraego, matched without regard to case; any other name returns early so the original command
- * runs. For each target player with stats data and a created character, the skill is changed and a
+ * runs. A setSkill level below 0 or above the skills' max level of 2 is refused with an error and a
+ * result of 0, and no player is changed. Otherwise, for each target player with stats data and a
+ * created character, the skill is changed and a
  * StatsSyncS2C packet is sent to that player. A summary then goes to the source, and the number of
  * changed players becomes the command result.
  */
@@ -21,12 +23,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SkillsCommand.class, remap = false)
 public abstract class SkillsCommandMixin {
+
+    // Max level both skills are given when set through the command; requested levels must not
+    // exceed it.
+    @Unique
+    private static final int MAX_SKILL_LEVEL = 2;
+
+    // Sends an error to the source and returns false when the level lies outside 0..MAX_SKILL_LEVEL.
+    @Unique
+    private static boolean isValidLevel(CommandSourceStack source, String name, int level) {
+        if (level >= 0 && level <= MAX_SKILL_LEVEL) return true;
+        source.m_81352_(Component.m_237113_("Level " + level + " is out of range for " + name + "; it must be between 0 and " + MAX_SKILL_LEVEL + "."));
+        return false;
+    }
 
     @Inject(method = "setSkill(Lnet/minecraft/commands/CommandSourceStack;Ljava/util/Collection;Ljava/lang/String;I)I",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -35,6 +51,13 @@
         // lowercase name.
         String name = skillName.toLowerCase();
         if (!"ultrainstinct".equals(name) && !"ultraego".equals(name)) return;
+
+        // The level is checked once, before any player is touched, so a bad value changes nobody.
+        // The return value is still set so the original command does not run for these names.
+        if (!isValidLevel(source, name, level)) {
+            cir.setReturnValue(0);
+            return;
+        }
 
         // A one-element array is used because the lambda cannot assign to a local variable; it
         // counts only players actually changed.
@@ -48,12 +71,12 @@
                     return;
                 }
                 Skills skills = data.getSkills();
-                // Both branches leave the skill with a max level of 2 before the level is set, and
-                // the requested level itself is passed through unchanged.
+                // Both branches leave the skill with a max level of MAX_SKILL_LEVEL before the level
+                // is set; the requested level has already been checked against it.
                 if (!skills.hasSkill(name)) {
-                    skills.registerDefaultSkill(name, 2);
+                    skills.registerDefaultSkill(name, MAX_SKILL_LEVEL);
                 } else {
-                    skills.getSkill(name).setMaxLevel(2);
+                    skills.getSkill(name).setMaxLevel(MAX_SKILL_LEVEL);
                 }
                 
                 skills.setSkillLevel(name, level);
